The recumbent 16-minute program writes out all sixteen of its intervals by hand, so the sprint length, the recover length and the number of rounds are never stated anywhere except by repetition. Adjusting the workout means changing many near-identical entries, and one slip would quietly unbalance it. Make each of those figures something a maintainer sets once. Riders must get exactly the same intervals as today, in the same order and with the same values.

Today get() fills intervalList with sixteen separate add calls, strictly alternating NLS_INTERVAL_STATE_SPRINT and NLS_INTERVAL_STATE_RECOVER. The only things that vary between them are the state, the pair number, which climbs from 1 to 8, and the last argument, which is 30 for every sprint and 90 for every recover. So the whole workout is really three numbers and a rule, but the code states the result of the rule rather than the rule itself.

That is where the awkwardness comes from. Moving the sprint from 30 to 40 means touching eight entries, and rebalancing the recover means touching eight more. A missed entry or a repeated pair number still compiles, and nothing in the method would notice. The comment carries the arithmetic that holds the program together, 120 per pair and 960 overall, yet no single value in the code corresponds to it.

I want the pair count and the two durations as private constants at the top of the class, with a loop from 1 up to and including the count that adds a sprint and then a recover. The totals belong beside those constants, since that is where someone changing a duration has to check them. I name the durations in seconds because 960 matches 16 × 60 for a program with a 16-minute id; that unit is an inference from the arithmetic, but a solid one. The third argument stays a literal 1 in both calls: the code does not say what it means, and an invented name would be worse than none.

I considered deriving the count by dividing the program length by the pair length. That would follow a change of duration automatically, but integer division would silently shorten the program whenever the two did not divide evenly. With 40 and 90, for instance, 960 / 130 gives 7 pairs and only 910 in total. An explicit count is plainer, and the comment gives the sum to check against. A builder shared with the upright program is also tempting, but it reaches beyond this class and its sprint entries use a different third argument.

Two entries show that the outcome is the same. The first is currently a sprint with 1, 1, 30; under the loop, pair is 1 and the sprint call passes 1, 1 and SPRINT_SECONDS, which is 30. The last is currently a recover with 8, 1, 90; on the final pass pair is 8 and the recover call passes 8, 1 and RECOVER_SECONDS, which is 90. The bound has to be inclusive: a strict comparison would lose the eighth pair and leave 840.

MY21BikeR290 adds the result of get() to its program configs, so the method keeps its signature and still builds a new list on each call. The description at the top of the file should speak of pairs and point to the constants. A test should pin sixteen entries, sprint first and recover last, pair numbers 1 to 8 each used twice, a third value of 1 throughout, and durations summing to 960.

@@ -1,6 +1,6 @@
 /*
  * Builds the recumbent-bike 16-minute program as a goal-time config from the console originator.
- * get() adds sixteen time sub-intervals in a fixed order, alternating SPRINT and RECOVER, and
+ * get() adds eight SPRINT/RECOVER pairs of time sub-intervals, set by the constants below, and
  * returns them with two false flags. It has the same shape as the upright 16-minute config except
  * for the program id and the sprint entries' third argument, which is 1 here instead of 10.
  */
@@ -17,30 +17,23 @@
 import java.util.ArrayList;
 
 public class ProgramConfig16MinuteSCH290 {
+    // Each pair totals 120 and the eight pairs total 960, matching 16 × 60. Keep that total when
+    // changing any of these.
+    private static final int INTERVAL_PAIRS = 8;
+    private static final int SPRINT_SECONDS = 30;
+    private static final int RECOVER_SECONDS = 90;
+
     public static MY21BikesProgramConfig get() {
         // A new list on every call, so callers never share the sub-interval sequence through this
         // class.
         ArrayList<MY21BikesSubInterval> intervalList = new ArrayList<>();
 
-        // The second argument numbers each sprint/recover pair from 1 to 8, and the third is 1 for
-        // every entry. Sprints end in 30 and recovers in 90, so each pair totals 120 and the whole
-        // list totals 960, matching 16 × 60.
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 30));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 1, 1, 90));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 2, 1, 30));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 2, 1, 90));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 3, 1, 30));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 3, 1, 90));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 4, 1, 30));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 4, 1, 90));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 5, 1, 30));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 5, 1, 90));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 6, 1, 30));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 6, 1, 90));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 7, 1, 30));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 7, 1, 90));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 8, 1, 30));
-        intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, 8, 1, 90));
+        // The second argument numbers each sprint/recover pair, starting at 1, and the third is 1
+        // for every entry.
+        for (int pair = 1; pair <= INTERVAL_PAIRS; pair++) {
+            intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, pair, 1, SPRINT_SECONDS));
+            intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_RECOVER, pair, 1, RECOVER_SECONDS));
+        }
 
         // Only the program id separates this config from the upright one. Type, flags, originator
         // and the trailing values of the list all match.
